When several owners are selected in the explorer, a create command makes an element only under the first one and silently ignores the rest, so adding the same kind of element to many owners means repeating the command. We want one run to create an element under every selected owner, as a single all-or-nothing transaction. An owner selected twice gets one element, and entries that are not model elements are skipped. The command must be disabled if any selected owner cannot be modified. Every new element gets the usual follow-up after commit; the command still returns the first one. Single selection behaves as before.

The create handler reduces the selection to one element before it creates anything. `getSelectedElement()` takes `getFirstElement()` from the structured selection, adapts it to `IElement`, and `execute` passes that single parent to `create`. Nothing looks at the other entries. Somebody who selects five packages and asks for a class gets one class in the first package, with no hint that the other four were passed over.

Enablement has the same blind spot. `setEnabled` asks `getSelectedElement()` for an element and checks `getElementStatus().isModifiable()` on it alone. That agrees with what `execute` does now, but once creation covers the whole selection the two must move together. Otherwise the command would be offered for owners it cannot write to.

The natural place for the loop is inside the existing transaction. `create(IElement, IModelingSession)` is already defined for one parent and already runs in the handler's transaction, so calling it once per owner asks nothing new of the subclasses. The alternative is to change `create` to take a list, but that would break every concrete handler for no gain. Running the whole of `execute` once per owner would open one transaction each, so a failure on the third owner would leave two elements behind and the user would probably need several undo steps.

With the loop placed before `commit`, an exception from any call to `create` means the commit is never reached, so no partial result is committed. The transaction is still created as "Create " plus the metaclass, which reads well enough for several elements of the same kind, so I leave that text alone.

Take a selection of two modifiable packages P1 and P2 with metaclass "Class". Under the present lines `parent` is P1, `create` runs once, `postCommit` gets one element, and P2 is untouched. Under the new lines the list is P1, P2; `create` runs for each in that order inside the one transaction "Create Class", and after the commit `postCommit` is called for the element in P1 and then for the one in P2. With only P1 selected, the list has one entry and both versions make the same calls and return the same element.

Now take P1 modifiable and L1 not modifiable, in that order. At present the command is enabled, because only P1 is examined, and it creates under P1. With the new lines it is disabled, because one of the owners it would write to refuses changes. I considered dropping the unmodifiable owners quietly, but that brings back the fault being fixed here: a selection partly ignored without a word. This is a visible difference for such selections, and the javadoc of `setEnabled` has to say so.

Entries that do not adapt to an element are another matter. They can never be an owner, so skipping them loses nothing. A selection of P1 plus some non-element entry still works on P1, as it does today. If the non-element entry comes first, the present code finds nothing and the command is disabled; the new code finds P1 behind it. An empty result still disables the command, and `execute` still returns null for it.

An explorer tree can probably show one model element at more than one position, so the same owner may occur twice in the selection. Creating two elements there would be surprising. Collecting into a `LinkedHashSet` removes the repeats and keeps the selection order, which matters because the order decides both the sequence of creation and which element is returned. This relies on `IElement` having sensible equality for the same model object, which is probably the case but is worth confirming.

The follow-up hook keeps its signature. I know that `AbstractExplorerCreateHandler` overrides `postCommit(IElement)`, so I call it once per created element rather than inventing a list variant that this override would miss. If that override moves the explorer's selection to the new element, the last one probably ends up selected, which is acceptable. The owners are read into a list before the first creation, so a selection change during the follow-up cannot affect which owners are served.

The return value needs a decision, since `execute` has always given an element rather than a collection. Returning a list would surprise anything that casts the result, so I return the element made under the first owner. The list cannot be empty at that point: an empty set of parents has already left the method, and each parent contributes exactly one entry, even if `create` were to return null.

`getSelectedElement()` is protected, so concrete handlers may call it, and it keeps its exact meaning: the element adapted from the first entry, or null. I split the window lookup and the adaptation into private helpers that it shares with the new plural reading. Keeping the new methods private also avoids a clash with a method of the same name in some subclass. It still has to be checked whether a subclass overrides `getSelectedElement()` to redirect creation, because `execute` no longer goes through it, and whether a `create` implementation calls it instead of using its `parent` argument.

Tests should pin down two modifiable owners giving two `create` calls, one commit and two `postCommit` calls in selection order, with the first element returned. They should also cover a failure on the second owner, where neither `commit` nor `postCommit` may be called, a repeated owner, a mixed selection with a non-element entry, and enablement for an empty selection and for one unmodifiable owner among modifiable ones. The single-owner case deserves its own test, since it is the everyday use and must not shift.

@@ -6,6 +6,12 @@
 import com.garvato.modelio.core.transaction.ITransactionManager;
 import com.garvato.modelio.core.transaction.InvalidTransactionException;
 import com.garvato.modelio.mda.explorer.plugin.MdaExplorer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -18,9 +24,10 @@
 
 /**
  * Base of the element creation handlers. The command parameters "metaclass", "dependency" and
- * "stereotype" tell what to create, through which dependency of the selected owner, and with which
- * stereotype (none when absent). The creation runs in one transaction; once it is committed,
- * {@link #postCommit(IElement)} gets the new element.
+ * "stereotype" tell what to create, through which dependency of the selected owners, and with which
+ * stereotype (none when absent). One element is created under each selected owner. The whole
+ * creation runs in one transaction; once it is committed, {@link #postCommit(IElement)} gets each
+ * new element in turn.
  */
 public abstract class AbstractCreateHandler extends AbstractHandler {
 
@@ -40,7 +47,8 @@
     protected String stereotype;
 
     /**
-     * Creates the element under its owner. Runs inside the handler's transaction.
+     * Creates the element under one owner. Called once for each selected owner, always inside the
+     * handler's single transaction.
      * 
      * @param parent the selected owner
      * @param session the modeling session
@@ -55,17 +63,20 @@
         this.dependency = event.getParameter("dependency");
         this.stereotype = event.getParameter("stereotype");
 
-        IElement parent = getSelectedElement();
+        List<IElement> parents = getSelectedElements();
         IModelingSession session = MdaExplorer.getInstance().getModelingSession();
-        if ((parent == null) || (session == null)) {
+        if (parents.isEmpty() || (session == null)) {
             return null;
         }
 
         ITransactionManager transactionManager = session.getTransactionManager();
         ITransaction transaction = transactionManager.createTransaction("Create " + this.metaclass);
-        IElement element = null;
+        List<IElement> elements = new ArrayList<>(parents.size());
         try {
-            element = create(parent, session);
+            // commit only once every owner has its element
+            for (IElement parent : parents) {
+                elements.add(create(parent, session));
+            }
             transactionManager.commit(transaction);
             transaction = null;
         } catch (InvalidTransactionException e) {
@@ -78,12 +89,16 @@
             }
         }
 
-        postCommit(element);
-        return element;
+        for (IElement element : elements) {
+            postCommit(element);
+        }
+        // the command gives a single element: the one made under the first owner
+        return elements.get(0);
     }
 
     /**
-     * Called once the creation is committed. Does nothing here.
+     * Called after the whole creation is committed, once for each created element, in the order of
+     * the selected owners. Does nothing here.
      * 
      * @param element the created element
      */
@@ -92,28 +107,68 @@
     }
 
     /**
-     * Enabled when the selection gives an element that can be modified.
+     * Enabled when the selection gives at least one element and every element it gives can be
+     * modified.
      */
     @Override
     public void setEnabled(Object evaluationContext) {
-        IElement selectedElement = getSelectedElement();
-        setBaseEnabled((selectedElement != null) && selectedElement.getElementStatus().isModifiable());
+        List<IElement> selectedElements = getSelectedElements();
+        boolean modifiable = !selectedElements.isEmpty();
+        for (IElement selectedElement : selectedElements) {
+            modifiable = modifiable && selectedElement.getElementStatus().isModifiable();
+        }
+        setBaseEnabled(modifiable);
     }
 
     /**
      * @return the element adapted from the first entry of the active window's selection, or null
      */
     protected IElement getSelectedElement() {
+        IStructuredSelection selection = getStructuredSelection();
+        return (selection == null) ? null : toElement(selection.getFirstElement());
+    }
+
+    /**
+     * @return the elements adapted from all entries of the active window's selection, in selection
+     *         order and without repeats; entries that give no element are skipped
+     */
+    private List<IElement> getSelectedElements() {
+        IStructuredSelection selection = getStructuredSelection();
+        if (selection == null) {
+            return Collections.emptyList();
+        }
+        Set<IElement> elements = new LinkedHashSet<>();
+        for (Object selected : selection.toArray()) {
+            IElement element = toElement(selected);
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return new ArrayList<>(elements);
+    }
+
+    /**
+     * @return the active window's selection, or null when it is empty or not a structured one
+     */
+    private IStructuredSelection getStructuredSelection() {
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         if (window == null) {
             return null;
         }
         ISelection selection = window.getSelectionService().getSelection();
         if ((selection instanceof IStructuredSelection) && !selection.isEmpty()) {
-            Object selected = ((IStructuredSelection) selection).getFirstElement();
-            if (selected instanceof IAdaptable) {
-                return ((IAdaptable) selected).getAdapter(IElement.class);
-            }
+            return (IStructuredSelection) selection;
+        }
+        return null;
+    }
+
+    /**
+     * @param selected an entry of the selection
+     * @return the element the entry adapts to, or null
+     */
+    private IElement toElement(Object selected) {
+        if (selected instanceof IAdaptable) {
+            return ((IAdaptable) selected).getAdapter(IElement.class);
         }
         return null;
     }
